Every outgoing JSON-RPC request is published with the relay ttl fixed for its method, so a caller whose request is only useful for a shorter or longer time cannot say so. Let callers of the interactor choose the ttl in seconds for a single request. A ttl that is not positive must fail without using up the request id. Requests without a chosen ttl, tags and response ttls stay as they are.

`publishJsonRpcRequest` takes a topic, a payload and two callbacks, and gets both relay parameters from `IrnParams.forRequest(payload.method)`. The method name is the only input, so two requests with the same method always get the same ttl. A `wc_sessionAuthenticate` request goes out with ttl 3600 and tag 1116, even if the caller considers it stale after ten minutes. The caller knows how long the request is worth delivering, but has no way to pass that on.

I add an overload of `publishJsonRpcRequest` with a nullable `ttl`, and let the existing override delegate to it with null. Adding the parameter to the override itself would mean changing `RelayJsonRpcInteractorInterface` and probably other code that depends on it. The sign client constructs `RelayJsonRpcInteractor` directly and already calls `batchSubscribe` on it, so a public method on the class is within reach there. The existing four-argument call keeps its signature, and null lets a caller with an optional expiry use one call for both cases.

The choice between the two ttls belongs in `IrnParams.forRequest`, beside the fallback for unknown methods. The tag must still come from the method, because it identifies the kind of message and has nothing to do with its lifetime. With a ttl of 600, `wc_sessionAuthenticate` therefore gives 600 and 1116, where it gives 3600 and 1116 today. A method missing from the table gives 600 and 0 instead of 300 and 0. With null, both give what they give now. `forResponse` still looks only at the method, so the answer to that authenticate request keeps 3600 and 1117. Its comment says that a response keeps its request's ttl, which would no longer hold for a request with a chosen ttl, so I reword it to speak of the method's ttl.

A zero or negative ttl makes no sense for a message that is meant to be delivered. I check it at the start of the `try`, before `setRequest` records the id. If the check came later, a caller who corrected the ttl and retried with the same payload would be told `Duplicate request id`. Because the check sits inside the `try`, the `IllegalArgumentException` goes through `handleError` like a serializing failure, and reaches both `internalErrors` and `onFailure`. I set no upper limit, since any maximum is for the relay to decide and would still have to be checked there.

A test should pin down the ttl and tag passed to `relay.publish` for a chosen ttl, for null and for the four-argument call, including a method outside the table. It should also pass 0, expect `onFailure` with no publish, and then send the same payload with 600 successfully. A last case should confirm that a response's ttl still follows the method.

@@ -1,7 +1,8 @@
 /*
  * Carries client-to-client JSON-RPC over the relay, with the JSON-RPC history linking each request
  * to its response. An outgoing request is serialized and recorded by id, and only then encrypted
- * for its topic and published with the ttl and tag IrnParams gives its method. A response updates
+ * for its topic and published with the tag IrnParams gives its method, and with the method's ttl
+ * unless the caller chooses another. A response updates
  * the stored record, and that record's method picks the response's ttl and tag. Incoming messages
  * on subscribed topics are decrypted one at a time on the SDK scope. They come out on
  * clientSyncJsonRpc as requests, or on peerResponse when they match a recorded request.
@@ -73,7 +74,23 @@
         onSuccess: () -> Unit,
         onFailure: (Throwable) -> Unit,
     ) {
+        publishJsonRpcRequest(topic, payload, null, onSuccess, onFailure)
+    }
+
+    /**
+     * Publishes a request that the relay should hold for ttl seconds instead of the time its
+     * method normally gets. A null ttl keeps the method's own; zero or less is a failure.
+     */
+    fun publishJsonRpcRequest(
+        topic: Topic,
+        payload: JsonRpcClientSync<*>,
+        ttl: Long?,
+        onSuccess: () -> Unit,
+        onFailure: (Throwable) -> Unit,
+    ) {
         try {
+            // Checked before the request is recorded, so its id can be used again with a valid ttl.
+            require(ttl == null || ttl > 0) { "ttl must be positive, got $ttl" }
             // A null from the serializer becomes an exception, so it ends in the catch below.
             val json = serializer.serialize(payload) ?: throw IllegalStateException("Cannot serialize ${payload.method}")
             // The request is recorded before publishing, so the peer's response can find it
@@ -84,14 +101,14 @@
                 return
             }
             // For example, wc_sessionPropose is published with ttl 300 and tag 1100. A method not
-            // in the table gets 300 and tag 0.
-            val irn = IrnParams.forRequest(payload.method)
+            // in the table gets 300 and tag 0. A ttl from the caller replaces only the 300.
+            val irn = IrnParams.forRequest(payload.method, ttl)
             relay.publish(topic.value, codec.encrypt(topic, json), irn.ttl, irn.tag) { result ->
                 result.fold({ onSuccess() }, { error -> RelayErrorHandler(onFailure, this, 0).invoke(error) })
             }
         } catch (e: Exception) {
-            // Serializing, recording or encrypting threw. The error is reported on internalErrors
-            // and to onFailure, and nothing is published.
+            // The ttl was invalid, or serializing, recording or encrypting threw. The error is
+            // reported on internalErrors and to onFailure, and nothing is published.
             handleError(onFailure, this, e)
         }
     }
@@ -348,10 +365,17 @@
             "wc_sessionAuthenticate" to IrnParams(3600, 1116),
         )
 
-        fun forRequest(method: String): IrnParams = requestTags[method] ?: IrnParams(FIVE_MINUTES, 0)
-
         /**
-         * A response keeps its request's ttl and takes the tag one above it. For example,
+         * The method's own ttl and tag. A ttl given here replaces the method's, and the tag stays.
+         */
+        fun forRequest(method: String, ttl: Long? = null): IrnParams {
+            val params = requestTags[method] ?: IrnParams(FIVE_MINUTES, 0)
+            return if (ttl == null) params else IrnParams(ttl, params.tag)
+        }
+
+        /**
+         * A response gets the ttl listed for its request's method, even if that request was
+         * published with another, and takes the tag one above the request's. For example,
          * wc_pairingPing's 30 and 1002 give 30 and 1003, and a null or unknown method gets 300 and
          * 0.
          */
